The home grid always lists the tools in the fixed order of PhotoEnum, so someone who mostly uses one or two tools near the end has to scroll past the rest on every visit. The home screen should learn from use: the tools a person opens most often, and among equals the one opened most recently, should move to the front of the grid. This order should survive restarts. A fresh install should still show the familiar declaration order. Only a tool that actually opens should count, not a tap that stops at a network warning, a denied permission or a cancelled picker.

Today showMyAction assigns PhotoEnum.values() straight to mPhotoEnums and sets a new MyAdapter. The adapter reads the array by position, and its getCount comment promises one cell per constant in declaration order. onResume calls showMyAction each time, so the grid is rebuilt whenever the user comes back from a tool. Nothing the user does feeds back into that order. The order is whatever the enum happens to declare.

The rebuild in onResume is the natural hook for a learned order. Coming back from a tool already triggers a fresh adapter, so if showMyAction sorts the array before handing it over, the grid reorders at exactly the moment the user returns home. MyAdapter needs no change in how it works, because it already reads mPhotoEnums by position and each cell's click listener captures its own enum. Sorting the array therefore moves the labels, the icons and the click targets together.

The counts have to outlive the process, so they belong in SharedPreferences. DataUtil exists and keeps the first-run flag, but I don't know what else it stores or how. Adding keys there would mean guessing at its layout. A small preference file owned by this activity, read and written through the activity's own getSharedPreferences with MODE_PRIVATE, keeps the feature self-contained. I key each entry by the enum's name() and not by its ordinal. Reordering or inserting constants in PhotoEnum later then does not shift one tool's history onto another. Each tool gets two keys: an int count and a long timestamp of the last open.

The sort uses count descending first and the last-open time descending second. When both are equal the comparator returns 0. Arrays.sort on an object array is stable, so tools with no history keep their declaration order relative to each other. That stability is what makes a fresh install look exactly like today. Every tool has count 0 and time 0, every comparison is a tie, and mPhotoEnums comes out identical to PhotoEnum.values(). I sort a copy of the array so the helper leaves the array it is given alone. values() already hands back a fresh clone, but the copy keeps the helper free of side effects.

I thought about sorting by recency alone, like a "recently used" strip. That makes the grid jump around after every single tap, even to try a tool once. Count alone has the opposite problem: two tools used equally often would never settle, and a tool used ten times long ago would sit above a tool used nine times today. Count first, recency as the tiebreaker, stays steady yet still responds.

Where to record a use matters more than how. The click listener in getView has one exit before a tool opens. An offline device gets the "请先打开网络" toast and returns. The mIsGDT path and the random-ad path both end in jumpAction. Recording in the listener would count taps that stop at the network warning. Recording at the top of jumpAction would count taps where the storage permission is refused or the picker is cancelled. So the use is recorded only at the two places that actually start the tool. One is the picker's onResult, just before the Intent with "imgPath" is built and started. The other is the else branch that calls ActivityUtil.skipActivity with photoEnum.getCls(). onCancel stays empty and the refusal path stays silent, as the task asks.

The debug block in onCreate opens ToolLongPngActivity directly through ActivityUtil, not through jumpAction. It therefore never touches the counts. That is right, because an automatic launch in a debug build is not a user choice. The long press on the version label in debug builds is also unaffected. It still starts its three screens, which the existing test exercises.

For the write I use apply(), not commit(). The values are only needed by the next onResume, and there is no reason to block the click thread on disk. The count is capped so that an absurd number of opens cannot wrap into a negative int and drop the tool to the bottom. The timestamp is still refreshed in that case. The cap costs one comparison and removes a silly failure.

Here is an example with three constants A, B and C, declared in that order. On a fresh install, both today and after the change, the grid shows A, B, C. Suppose the user then opens C twice and B once, C at an earlier time and B later. Today the grid after returning is still A, B, C. With the new lines, the counts are C=2, B=1, A=0, so the grid reads C, B, A. If the user now opens B once more, B and C both have count 2 and B has the later timestamp, so the order becomes B, C, A. A tap on A while offline shows the warning and changes nothing, so A stays last.

Now an image tool. Say B needs a picked image. The user taps it, grants storage, and cancels the picker. No Intent is started, so no use is recorded and the order does not move. If the user picks a photo, the count for B rises by one before the tool starts. When the user comes back, onResume rebuilds the grid with B moved up where its new count places it.

Several comments become false and need mending. The getCount comment says declaration order. The mPhotoEnums field comment should say that positions can change between resumes. The onResume comment and the header both describe the rebuild as coming straight from PhotoEnum.values(). The comments on the picker's onResult and on the no-image branch should mention that a use is recorded there. New imports are SharedPreferences, Arrays and Comparator. I keep the comparator as an anonymous class to match the anonymous listeners used everywhere else in the file.

Callers should notice nothing on a clean state. The home screen test probably builds the activity with empty preferences, where the order equals declaration order, so any assertion on the first cell or on the cell count still holds. getItem and getItemId keep returning their fixed values. The click behaviour of each cell, the ad logic and the network check all stay as they are.

A test should pin down four things. On a clean install the adapter's cells follow PhotoEnum.values() exactly. After stubbing counts in the preference file, a resume puts the highest count first. Equal counts are broken by the later timestamp. A cancelled picker leaves the stored count for that tool unchanged, while a direct-open tool's count rises by exactly one per tap that reaches skipActivity.

@@ -3,13 +3,15 @@
  * drawer or the history screen, and drawer entries for version, agreements, feedback, update,
  * sharing and exit. onCreate finds the views in initView, then sets listeners and the version
  * label in init, then clears the first-run flag. The grid adapter is rebuilt in onResume from
- * PhotoEnum.values(). A tapped tool passes a network check and sometimes an ad before reaching
+ * PhotoEnum.values(), ordered by how often and how recently each tool was opened. A tapped tool
+ * passes a network check and sometimes an ad before reaching
  * jumpAction. jumpAction either opens the tool directly or first gets storage permission and one
  * picked image, whose path goes to the tool as the "imgPath" extra.
  */
 package com.lanvezo.xjcphotolisttool.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +49,8 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 主页
@@ -58,9 +62,17 @@
     TitleBarView mIdTitleBar;
     /**
      * Filled by showMyAction before the adapter is set, because the adapter reads its length and
-     * its entries by position.
+     * its entries by position. The entries are ordered by how often and how recently each tool
+     * was opened, so the position of a tool can change between resumes.
      */
     private PhotoEnum mPhotoEnums[];
+    /**
+     * Preference file that keeps, per PhotoEnum name, how many times the tool was opened and
+     * when it was last opened.
+     */
+    private static final String USAGE_PREFS = "tool_usage";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_LAST = "last_";
     RoundedImageView mImgUserLogo;
     TextView mIdVersion;
     private LinearLayout mIdBtQuestion;
@@ -163,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // A new adapter is set on each resume, so coming back from a tool rebuilds the whole grid
-        // from PhotoEnum.values().
+        // from PhotoEnum.values(), reordered by the usage recorded so far.
         showMyAction();
     }
 
@@ -226,15 +238,63 @@
      * 显示功能列表
      */
     private void showMyAction() {
-        mPhotoEnums = PhotoEnum.values();
+        mPhotoEnums = sortByUsage(PhotoEnum.values());
         mIdGridview.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * 按使用频率排序
+     * Most opened tools come first; equal counts go by the latest open, and tools that tie on
+     * both keep their declaration order because Arrays.sort is stable for objects.
+     */
+    private PhotoEnum[] sortByUsage(PhotoEnum[] photoEnums) {
+        final SharedPreferences sp = getUsagePrefs();
+        PhotoEnum[] sorted = Arrays.copyOf(photoEnums, photoEnums.length);
+        Arrays.sort(sorted, new Comparator<PhotoEnum>() {
+            @Override
+            public int compare(PhotoEnum a, PhotoEnum b) {
+                int countA = sp.getInt(KEY_COUNT + a.name(), 0);
+                int countB = sp.getInt(KEY_COUNT + b.name(), 0);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                long lastA = sp.getLong(KEY_LAST + a.name(), 0L);
+                long lastB = sp.getLong(KEY_LAST + b.name(), 0L);
+                if (lastA != lastB) {
+                    return lastA > lastB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 记录一次使用
+     * Called only when a tool is really started; the count stops at Integer.MAX_VALUE instead of
+     * wrapping, while the last-open time is always refreshed.
+     */
+    private void recordUsage(PhotoEnum photoEnum) {
+        SharedPreferences sp = getUsagePrefs();
+        String countKey = KEY_COUNT + photoEnum.name();
+        int count = sp.getInt(countKey, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        if (count < Integer.MAX_VALUE) {
+            editor.putInt(countKey, count + 1);
+        }
+        editor.putLong(KEY_LAST + photoEnum.name(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private SharedPreferences getUsagePrefs() {
+        return getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
     }
 
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One grid cell per PhotoEnum constant, in declaration order.
+            // One grid cell per PhotoEnum constant, in the usage order set by showMyAction.
             return mPhotoEnums.length;
         }
 
@@ -312,12 +372,13 @@
                 public void result(boolean isOpen, String permission) {
                     if (isOpen) {
                         // The picker is asked for a single photo. On a result, the first photo's
-                        // path is sent to the enum's activity class as the "imgPath" extra.
-                        // Cancelling does nothing.
+                        // path is sent to the enum's activity class as the "imgPath" extra, and
+                        // the tool's use is recorded. Cancelling does nothing and records nothing.
                         YYChoseSDK.getInstance(PngListMainActivity.this)
                                 .chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                                     @Override
                                     public void onResult(ArrayList<Photo> photos, boolean isOri) {
+                                        recordUsage(photoEnum);
                                         Intent intent = new Intent(PngListMainActivity.this, photoEnum.getCls());
                                         intent.putExtra("imgPath", photos.get(0).path);
                                         startActivity(intent);
@@ -332,7 +393,8 @@
                 }
             });
         } else {//不用选图
-            // Tools that need no image open with no extras.
+            // Tools that need no image open with no extras; each open counts as one use.
+            recordUsage(photoEnum);
             ActivityUtil.skipActivity(PngListMainActivity.this, photoEnum.getCls());
         }
     }
